The menu variant of this slot always paints its column and the menu surface inside it with one fixed background color. A screen that hosts the menu on a different backdrop cannot change that color: it has to accept the default or build its own copy of the layout. Callers should be able to choose the background color for the menu variant when they build the slot. Everyone who constructs it today should keep exactly the current color and behaviour. The other two variants should not be affected by the choice.

Today variant 0 of `h` reads `Z0.t_2.c` into a local `backgroundColor`. That value goes to `Y.A_2.f` together with `Z0.z_2.b` to build the column's background modifier. The same local is also the second argument of `z0.U0_2.a`, which hosts the `MenuComposableContent`. Nothing a caller passes reaches either spot. The color is fixed by the code itself, and that gap is what I need to close.

The class carries all per-instance state in five `Object` fields whose meaning shifts by variant. Both constructors only copy arguments into those fields. So the natural home for a color is a new field that the constructors fill. I do not want to hide a boxed color inside one of the existing `Object` slots, because each of them is already taken by variant 0: `header`, `onClose`, `onAction`, `onOpen` and `account` are all cast there. I will add `public final long backgroundColor`. A primitive `long` matches the type of the local it feeds, and it needs no null check.

Existing callers must keep the current color. The variant 1 constructor will assign `Z0.t_2.c` directly. The six-argument generic constructor will delegate to a new seven-argument one and pass `Z0.t_2.c` as the color. Its slot assignments move unchanged into the new constructor, so header, onClose, onAction, onOpen and account still receive obj through obj5 in the same order. The javadoc that explains that order still sits on the six-argument constructor and stays accurate.

I considered a six-argument overload that fixes the variant to 0 and takes a `long` last. Its shape would collide with the existing `(Object, Object, Object, Object, Object, int)` signature. A call ending in an int literal is applicable to both methods. With typed arguments such as a `List` in the second position, the existing `int` constructor is more specific, so the call would silently resolve to it and treat the number as the variant. Keeping the variant parameter and adding the color as a seventh argument avoids any clash, because the arity differs. The new constructor then mirrors the old one, so callers only append the color. The cost is that a caller can pass a color together with variant 1 or another variant. I will state in the constructor's comment and on the field that only variant 0 reads it. The variant 1 branch and the default branch never touch the field.

Inside variant 0, the only change is that the local becomes `this.backgroundColor` instead of `Z0.t_2.c`. Both uses then follow it automatically. The comment near `z0.U0_2.a` says the same background color reaches the column modifier and the menu surface, and that stays true. I also adjust the class header comment so it names the column color as configurable. The sentence about five `Object` fields remains correct, since the new field is a `long`.

Two examples. With `new ContentSlot(header, list, title, onSelect, sheet, 0)`, today's code passes `Z0.t_2.c` to `Y.A_2.f` and `z0.U0_2.a`. Afterwards the delegation stores `Z0.t_2.c` in the field, and both calls receive that same value, so the output is identical. With `new ContentSlot(header, list, title, onSelect, sheet, 0, c)` for some caller-chosen long `c`, both `Y.A_2.f` and `z0.U0_2.a` receive `c`, while the composer calls, keys and flags (including 199728) stay as they are.

Edge cases are few. The field is primitive, so there is no null state. A variant 1 instance built through the dedicated constructor gets the default, which it never reads anyway. The `default` branch casts `header` to `S0.p_2` and `account` to `A3.a`, and it builds its `StateSetter` from `onClose`. None of that depends on the new field, and I leave those lines alone.

A test should pin down three things. A slot built with the six-argument constructor exposes `backgroundColor` equal to `Z0.t_2.c`. A slot built with the seven-argument constructor exposes the given value and keeps the same slot mapping, so `header == obj`, `onClose == obj2` and `account == obj5`. The dedicated variant 1 constructor still yields `variant == 1` with the default color. A rendering test for variant 0 could also check that the column modifier and the menu surface share the chosen color.

@@ -1,6 +1,7 @@
 /*
  * Holds three drawing variants behind one h method, selected by variant. Variant 0 draws a
- * background column with an optional header slot and a z0.U0_2 call that hosts menu content.
+ * background column in backgroundColor with an optional header slot and a z0.U0_2 call that
+ * hosts menu content on the same color.
  * Variant 1 forwards a TileSheet, a StudioRole and three callbacks to
  * BroadcastController.tileSheetPanel. Any other variant draws a box whose modifier gets a
  * StateSetter callback, then runs two content slots. The five Object fields change meaning per
@@ -17,6 +18,11 @@
     public final Object onOpen;
     public final Object onClose;
     public final Object onAction;
+    /**
+     * Color painted behind the variant 0 column and its menu surface. Defaults to Z0.t_2.c;
+     * the other variants store it but never read it.
+     */
+    public final long backgroundColor;
 
     /**
      * Fixes variant to 1 and stores each argument in the slot that case 1 casts it from.
@@ -28,6 +34,7 @@
         this.onOpen = kVar;
         this.onClose = kVar2;
         this.onAction = kVar3;
+        this.backgroundColor = Z0.t_2.c;
     }
 
     /**
@@ -36,12 +43,21 @@
      * List, onAction a String, onOpen an A3.c_2 and account a TileSheet.
      */
     public ContentSlot(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        this(obj, obj2, obj3, obj4, obj5, i, Z0.t_2.c);
+    }
+
+    /**
+     * Same slot order as the six-argument constructor, with the variant 0 background color
+     * given explicitly instead of Z0.t_2.c. Variants other than 0 keep it but do not read it.
+     */
+    public ContentSlot(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, long backgroundColor) {
         this.variant = i;
         this.header = obj;
         this.onClose = obj2;
         this.onAction = obj3;
         this.onOpen = obj4;
         this.account = obj5;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -54,7 +70,7 @@
                 // branch calls S.
                 if (composerImpl.P(intValue & 1, (intValue & 3) != 2)) {
                     S0.m_2 modifier = S0.m_2.a;
-                    long backgroundColor = Z0.t_2.c;
+                    long backgroundColor = this.backgroundColor;
                     S0.p_2 backgroundModifier = Y.A_2.f(modifier, backgroundColor, Z0.z_2.b);
                     e0.v_2 columnPolicy = e0.t_2.a(e0.h_2.c, S0.b_2.V, composerImpl, 0);
                     int hashCode = Long.hashCode(composerImpl.T_3);
